Some links on the verification page use the intent: form, which names an app scheme, often a package, and sometimes a fallback page. Today such a link does nothing visible: the address is passed on as it stands and no app recognises it, so the user is stuck. These links should open the app they describe. If the app is missing, the user should reach the link's fallback page, or else the app's store entry, or else see a short message. Links to apps should also work on Android versions before 7.0. Web links and other schemes otherwise stay as they are.

The verification page can contain links that are not web pages, and shouldOverrideUrlLoading decides what happens to them. At the moment it has two branches. A network address returns false and the WebView loads it. Anything else goes into an ACTION_VIEW intent whose data is the raw address, and if nothing handles that intent the exception is printed and true keeps the page in place.

That second branch is right for a plain custom scheme, where the scheme itself is what the target app registers. It is wrong for the intent: form. There the address is a serialised Intent: the real scheme, the package and any extras sit after the #Intent; marker, and the leading intent: only says how to read the rest. Treating the whole string as data makes Android look for an app that registers the scheme "intent", which practically none does.

Take intent:confirm#Intent;scheme=sampleauth;package=sample.auth;end as an example. Under the present lines URLUtil.isNetworkUrl is false, the view intent carries that entire string as its data, startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns true. The user taps and sees nothing, even with the sample.auth app installed. With the new lines, Intent.parseUri turns the same string into a view intent with data sampleauth:confirm, limited to the package sample.auth, and the app opens.

The second case is the same link with the app absent. A phone verification page probably meets this often, because a user may never have needed the app before. The link usually carries enough to recover: the platform convention is a string extra called browser_fallback_url, and the package is enough to find a store entry. I want to use both, in the order browsers use them: the fallback page first, because the page author chose it on purpose, then the store.

So if S.browser_fallback_url holds a web address, the WebView loads it after the failed launch. If it is absent and the package is sample.auth, a store intent for that package is started. If that fails too, or no package is given, a toast says the app cannot be run. I keep the fallback inside this WebView rather than sending it to an external browser, because it may well be a web version of the same verification step, and the result has to come back to this screen.

I only accept a fallback that URLUtil.isNetworkUrl approves, which is the same test the method already applies to ordinary links. It returns false for a null string, so a link without the extra simply moves on to the package. A fallback that is itself another app link is ignored, which also rules out chains of fallbacks leading to each other.

One alternative is to ask the PackageManager first whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException, as the present code does. Recent Android versions restrict which packages an app can query, so a lookup could report a missing app that is in fact installed unless the manifest declares it. Starting the activity needs no such declaration and leaves no gap between the check and the launch.

Before launching a parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That is how browsers treat these links: the target is an activity that declares it accepts links from web pages, found by scheme and package. A link that relies on naming an exact component is therefore resolved through its other fields. That is a deliberate limit of the feature, and the plain scheme branch does not get the extra category, so its matching is untouched.

Parsing can fail as well. parseUri declares URISyntaxException, but a typed extra with a bad number can raise an unchecked exception on some platform versions. A broken link today ends in a printed stack trace, and it should not become a crash, so I catch Exception around the parse alone. In that case there is no package or fallback to try, and the user gets the same toast straight away.

The other gap is the signature. The overload taking a WebResourceRequest is only called by the platform from API 24; the TargetApi annotation silences lint but does not make older devices call it. Before that, the WebView calls the overload taking a String, whose default lets the WebView try to load everything, including schemes it cannot load. If app links are to work, both entry points need the same decision, so I move it into one private method that returns the boolean either overload passes back.

This does not make newer devices handle a link twice. The platform's default request overload delegates to the String one, but here the request overload is overridden and does not call super, so exactly one path runs. On older devices web addresses still return false, which matches the inherited default. What changes there is that custom schemes now leave for other apps. Whether the app's minimum version goes below 24 still has to be checked; if it does not, the extra overload is harmless.

For other schemes I keep the outcome as it is: a view intent, a printed exception when no app answers, and true. I considered showing the toast there too, but a page or one of its frames may probably navigate to odd non-web addresses without any tap, and a message for each would be noise. An intent: link is explicitly a request to open an app, so a message there is justified.

Nothing here sets an activity result. JoinSMSActivity and SettingAccountWithdrawalActivity both start this screen with an explicit intent, and neither has to pass anything new. The codes 3001 and 3002 keep their values, and a missing app is not treated as a failed verification: the screen stays open so the user can install the app and try again. The descriptive comments do need to follow, since an unhandled link is no longer always just printed.

A test should pin down the order of outcomes with recorded intents. The example link should start a view intent with data sampleauth:confirm, package sample.auth and the browsable category. With that launch failing, a web fallback should be loaded in the WebView and no store intent started; without a fallback, the store intent should carry the package as its id; with neither, only the toast should appear. I would also check that both overloads return false for a web address and true for sampleauth:confirm, and that a malformed intent: link leaves the screen alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web verification page whose URL is built from the app's danalURL, the buyer code and
- * login_page.php. Non-network links are handed to other apps. The page reports back through a
+ * login_page.php. Non-network links are handed to other apps. An intent: link opens the app it
+ * describes, or its fallback page or store entry if that app is missing. The page reports back through a
  * JavaScript bridge named "TeleditApp". Result decrypts the payload with the app key, reads
  * user_code, user_name and birth, and returns them to the caller as result code 3001. A failure
  * returns 3002 and shows a toast. BestClose simply closes the screen. Back steps through the page
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -41,6 +43,16 @@
 	 */
 	private int RESULT_DANAL_OK = 3001;
 	private int RESULT_DANAL_ERROR = 3002;
+
+	/**
+	 * Links that start with this prefix are a serialised Intent, not a plain address.
+	 */
+	private static final String INTENT_PREFIX = "intent:";
+
+	/**
+	 * Extra of an intent: link that names the web page to show when the app is missing.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -62,24 +74,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				
-				// http and https URLs return false, so the WebView loads them itself. Other
-				// schemes go to an ACTION_VIEW intent. If no app can handle the intent, the
-				// exception is only printed and true still keeps the page in place.
+				// Called from Android 7.0 on. Older versions call the String overload below.
 				String sUrl = request.getUrl().toString();
 				
-				if (URLUtil.isNetworkUrl(sUrl)) {
-					return false;
-				}
-							
-				try {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(sUrl));
-					startActivity(it);
-					
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-				return true;
+				return openPageLink(view, sUrl);
+			}
+			
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openPageLink(view, url);
 			}
 			
 			@Override
@@ -119,6 +123,88 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decides what happens to a link of the page. http and https URLs return false, so the WebView
+	 * loads them itself. Everything else is handed to another app and returns true, which keeps
+	 * the page in place even if no app can handle the link.
+	 */
+	private boolean openPageLink(WebView view, String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+
+		if (url.startsWith(INTENT_PREFIX)) {
+			openIntentLink(view, url);
+			return true;
+		}
+
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		startApp(it);
+		return true;
+	}
+
+	/**
+	 * Opens the app an intent: link describes. If it is missing, the fallback page of the link is
+	 * tried first, then the store entry of its package. A toast is shown when nothing is left.
+	 */
+	private void openIntentLink(WebView view, String url) {
+		Intent it;
+
+		try {
+			it = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			// Besides URISyntaxException, a badly typed extra can raise an unchecked exception.
+			e.printStackTrace();
+			MToast.show(this, "앱을 실행할 수 없습니다");
+			return;
+		}
+
+		// As in a browser, only activities that accept links from web pages are targets.
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		it.setComponent(null);
+		it.setSelector(null);
+
+		if (startApp(it)) {
+			return;
+		}
+
+		String fallbackUrl = it.getStringExtra(EXTRA_FALLBACK_URL);
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+
+		String packageName = it.getPackage();
+		if (!TextUtils.isEmpty(packageName) && openStore(packageName)) {
+			return;
+		}
+
+		MToast.show(this, "앱을 실행할 수 없습니다");
+	}
+
+	private boolean openStore(String packageName) {
+		Uri storeUri = new Uri.Builder()
+				.scheme("market")
+				.authority("details")
+				.appendQueryParameter("id", packageName)
+				.build();
+		return startApp(new Intent(Intent.ACTION_VIEW, storeUri));
+	}
+
+	/**
+	 * Returns false if no app can handle the intent.
+	 */
+	private boolean startApp(Intent it) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final class TeleditBridge {
 
 		@JavascriptInterface
